Each tap on the main screen's menu anchor repeats the same reflective work before the popup opens. It lists every field of PopupMenu, compares names until it finds mPopup, and makes it accessible. It then resolves the helper's class again by name and searches its public methods for setForceShowIcon. None of this changes between taps, yet it all runs on the main thread on every click. The menu should open as it does today, with icons forced on where possible. The lookups should be paid for once per process rather than on every tap, and failures should still be printed and swallowed as before.

Action 3 builds a PopupMenu anchored to menuAnchor and tries to force menu icons to show. Inside a try block it calls getDeclaredFields on the popup's class and walks the array comparing each name with "mPopup". On a match it calls setAccessible(true), reads the helper object and resolves the helper's class again with Class.forName on its own name. It then asks getMethod for setForceShowIcon taking a primitive boolean and invokes it with true. Any exception is printed and swallowed, so the popup always opens.

The cost is in the repetition. getDeclaredFields returns a fresh copy of the field array on every call, and the loop allocates nothing but still compares strings until it reaches mPopup. setAccessible, the class-name lookup and the public-method search also run each time. The answers are fixed for the life of the process. The field belongs to PopupMenu, which is always the exact runtime class because the object was just created with new. The helper's class is whatever PopupMenu stores there, and getMethod over a given class always returns the same Method. So the work repeated on every tap yields the same results each time, on the thread that has to draw the popup.

My plan is to hold the resolved Field and Method in static fields of the listener. Static fits better than instance fields because a new ClickDispatcher4 is built at each call site. The main screen creates its own instance with ClickDispatcher4(3, this), and a recreated activity makes another one. Per-instance caches would be rebuilt whenever the screen is. Click callbacks arrive on the main thread, which is the only place these fields are read or written, so plain statics are enough. They need neither volatile nor locking.

The field lookup becomes a direct getDeclaredField("mPopup") on popupMenu.getClass() instead of the scan. That call throws NoSuchFieldException when the field is absent or hidden, which is the same case where today's loop quietly finds nothing. In that case the menu still opens without forced icons and nothing is printed. The absence is permanent for the class, so I also record it in a boolean. Later clicks then skip the lookup instead of failing it again. Nothing visible changes there, because the missing-field path never produced output.

For the method, I drop Class.forName(menuPopupHelper.getClass().getName()) and use menuPopupHelper.getClass() directly. The existing comment already notes that the forName call just resolves the same class again. The cached Method is kept together with the class it was resolved from, forceShowIconOwner. If a helper of another class ever turned up, getMethod would run again for that class instead of invoking a Method on the wrong receiver. In practice the owner is set on the first click and the comparison succeeds from then on.

I considered caching failures in general, for example setting a flag after any exception so later clicks skip the attempt. That would change what gets printed: today every failing click prints its stack trace, and that would stop after the first one. So only successful lookups and the deterministic missing-field case are remembered. If setAccessible, getMethod or invoke throws, the statics stay unset or keep their previous value, the outer catch prints and swallows exactly as now, and the next click tries again. A null helper still fails at menuPopupHelper.getClass() with a NullPointerException, as it does today. popupHelperField is assigned only after setAccessible succeeds, so a cached Field is always readable.

Three places change. The class comment says an instance holds no state beyond its two constructor arguments. That stays true per instance but needs a note about the shared lookups. The static cache fields go next to the existing instance fields. The body of the try block in action 3 gets the new lookup-or-reuse logic, and the catch comment gains a sentence saying a failed lookup is not remembered. The inflate call, setOnMenuItemClickListener, show() and every other action are untouched. Field and Method are already imported, and Intrinsics is still used elsewhere, so the imports stay.

Here is a concrete comparison. Tapping the anchor ten times today performs ten getDeclaredFields copies, ten name scans, ten setAccessible calls, ten Class.forName lookups and ten getMethod searches before ten invokes. With the caches, the first tap performs one getDeclaredField, one setAccessible and one getMethod. The remaining nine do only a Field.get, a reference comparison of the helper's class and the invoke. In each case setForceShowIcon receives true and the popup shows the same items.

In the missing-field case, today's ten taps scan the field array ten times and print nothing. With the change, the first tap catches NoSuchFieldException and sets popupHelperFieldMissing. The other nine skip straight to the if guard. The menu opens without forced icons every time and nothing is printed, as before.

A test should check three things. Two consecutive action-3 clicks both lead to setForceShowIcon(true) on the popup's own helper, not a stale one. A helper returning null still leaves the popup showing with a printed trace. A failing getMethod on the first click does not stop a later click from retrying. Under Robolectric, probably the simplest check is whether the shown popup's helper reports icons as forced on after each click.

@@ -41,8 +41,9 @@
 import wangwei.bankbalancechecker.checkbankbalance.developers.databinding.ActivitySipcalculatorBinding;
 
 /**
- * Implements View.OnClickListener so an instance can be passed straight to setOnClickListener; it
- * holds no state beyond its two constructor arguments.
+ * Implements View.OnClickListener so an instance can be passed straight to setOnClickListener;
+ * each instance holds no state beyond its two constructor arguments, while the reflective lookups
+ * used by action 3 are resolved once and shared by all instances.
  */
 public final class ClickDispatcher4 implements View.OnClickListener {
 
@@ -58,6 +59,13 @@
      * default. It is held as a strong reference for as long as the listener exists.
      */
     public final Object target;
+
+    // Reflective lookups for action 3, resolved on first use and reused on later clicks. Clicks
+    // arrive on the main thread, the only place these are read or written.
+    private static Field popupHelperField;
+    private static boolean popupHelperFieldMissing;
+    private static Method forceShowIconMethod;
+    private static Class<?> forceShowIconOwner;
 
     /**
      * Stores the pair without any checks; a target of the wrong type, or a null, is not detected
@@ -270,37 +278,37 @@
                 View anchor = mainActivityBinding.menuAnchor;
                 PopupMenu popupMenu = new PopupMenu(activityMain, anchor);
 
-                // Force the popup to show menu icons via the hidden helper
+                // Force the popup to show menu icons via the hidden helper; the field and the
+                // method are looked up on the first click and reused afterwards.
                 try {
-                    // getDeclaredFields lists only fields declared on the exact runtime class,
-                    // which is PopupMenu itself because the object was just created with new.
-                    Field[] fields = popupMenu.getClass().getDeclaredFields();
-                    Intrinsics.checkNotNullExpressionValue(fields, "fields");
-                    for (Field field : fields) {
-                        // Matches by field name; if no field is called mPopup the loop just ends
-                        // and the menu opens without forced icons, with no exception and nothing
-                        // printed.
-                        if (Intrinsics.areEqual("mPopup", field.getName())) {
-                            // Without setAccessible, reading a non-public field throws
-                            // IllegalAccessException; any such refusal is absorbed by the catch
-                            // below.
+                    if (popupHelperField == null && !popupHelperFieldMissing) {
+                        try {
+                            // getDeclaredField searches only PopupMenu itself, the exact runtime
+                            // class because the object was just created with new.
+                            Field field = popupMenu.getClass().getDeclaredField("mPopup");
                             field.setAccessible(true);
-                            Object menuPopupHelper = field.get(popupMenu);
-                            // Class.forName on the helper's own class name resolves that same
-                            // class again; getMethod then finds only public methods, including
-                            // inherited ones, taking one primitive boolean.
-                            Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                            Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", Boolean.TYPE);
-                            // Invoked with true on the helper instance, and break stops the search
-                            // at the first matching field.
-                            setForceIcons.invoke(menuPopupHelper, true);
-                            break;
+                            popupHelperField = field;
+                        } catch (NoSuchFieldException e) {
+                            // No mPopup field: the menu opens without forced icons and nothing is
+                            // printed, and later clicks no longer repeat the search.
+                            popupHelperFieldMissing = true;
                         }
+                    }
+                    if (popupHelperField != null) {
+                        Object menuPopupHelper = popupHelperField.get(popupMenu);
+                        // getMethod finds only public methods, including inherited ones, taking
+                        // one primitive boolean; it runs again only for a different helper class.
+                        Class<?> classPopupHelper = menuPopupHelper.getClass();
+                        if (forceShowIconOwner != classPopupHelper) {
+                            forceShowIconMethod = classPopupHelper.getMethod("setForceShowIcon", Boolean.TYPE);
+                            forceShowIconOwner = classPopupHelper;
+                        }
+                        forceShowIconMethod.invoke(menuPopupHelper, true);
                     }
                 } catch (Exception e) {
                     // Any failure, such as a null helper, a missing setForceShowIcon method or
                     // denied access, is printed and swallowed, so the popup still opens, possibly
-                    // without icons.
+                    // without icons. A failed lookup is not remembered, so a later click retries.
                     e.printStackTrace();
                 }
 
